The single-choice list popup always opens with nothing marked. A subclass cannot offer a sensible default, such as the current status, so the user has to pick again every time. OK also decides what is chosen by checking the row views that happen to exist. If the marked row scrolls out of sight and its view is reused, OK warns that nothing is selected. Subclasses should be able to name a row that is marked when the popup opens and brought into view. OK should then honour the selection wherever that row is in the list. Existing subclasses must keep working unchanged.

Right now m_nSelectedIndex starts at -1 and changes only in onClickRadioItem, when the user taps a row. Binding already restores the mark from it, because onBindViewHolder calls setRadioState with position == m_nSelectedIndex. So the popup already keeps its selection in one integer, but nothing lets a subclass seed that integer. The abstract hooks cover the title, message, list, button names, warning and result. None of them says which row should start marked.

The OK handler does not use that integer. It loops over m_pListAdapter.m_pRadioItemList, the view holders created so far, and takes the text and index of the last holder whose radio state is true. A holder's state is overwritten every time it is rebound. Say the list has 40 rows, the user taps row 0 and scrolls to the bottom. The holder that showed row 0 gets rebound to some lower row with setRadioState(false). No holder is marked any more, a_bIsEmpty stays true, and the user sees the warning even though m_nSelectedIndex is still 0. A default selection makes this worse. If a subclass asked for row 30 and the popup opened at the top, no holder would ever be bound to row 30, so OK would treat a real default as no selection. The feature therefore only works if OK reads m_nSelectedIndex directly and takes the text from m_pRadioDataList.

I could add another abstract method for the default. That would break every existing subclass, including the inquiry popup, which implements exactly the current set of hooks. I will add a protected, non-abstract getDefaultIndex that returns -1. Subclasses that do nothing keep today's behaviour of opening with nothing marked, and a subclass that wants a default overrides one method. Another option is to pass the index through a constructor or a setter. The popup is built by the framework from the subclass, and every other piece of configuration in this class comes from an overridable getter, so a getter matches the pattern.

The default has to be read after the list exists, because its validity depends on the list's size. createDataList already turns a null list into an empty one, so I check the default right after that. If it is at least 0 and below the list's size, it becomes m_nSelectedIndex. Anything else leaves -1. An out-of-range default would otherwise make OK call get on a missing row, or leave a mark that no row can show, so I ignore it silently, the same as "no default". create() calls createDataList before createListView, so the integer is set before the adapter is attached and binds its first rows. Rows that come on screen get the mark through the existing bind logic without further changes.

A preselected row far down the list would be marked but invisible, and the user might think nothing was chosen. After setLayoutManager in createListView, I call scrollToPosition on the recycler view when m_nSelectedIndex is not negative. That only asks the layout manager to position itself and does nothing harmful for short lists.

The OK branch becomes simple. It takes m_nSelectedIndex, shows getWarningMessage through showToastMessage if the index is negative or not below the list size, and otherwise calls resultIndex with m_pRadioDataList.get(index) and the index. For any row that is visible and marked, this gives the same pair as before. The holder's text was set from that same list entry in onBindViewHolder, and its index from the same position. The upper-bound check is defensive, because createDataList only stores indexes within the list and taps come from bound positions. The inline comment explaining the holder walk and "last one wins" becomes false, so it goes. The field comment is updated to say that the value now starts from the default and that OK reads it. The holder list itself stays, because onClickRadioItem still walks it to unmark the other visible rows.

Here are two concrete cases. With the list A, B, C and getDefaultIndex returning 2, the popup today opens unmarked and OK shows the warning. With the new lines, C is marked on open and OK passes ("C", 2). With 40 rows, a tap on row 0 and a scroll to the end, today's lines show the warning. The new lines pass row 0's text and 0. With the inquiry popup, which does not override the new method, m_nSelectedIndex stays -1 until a tap, and OK behaves as before for every on-screen selection.

One edge is a null entry in the data list. Today the text is read back from the TextView, which probably turns null into an empty string. Now the raw list entry is passed, so a null entry would reach resultIndex as null. Lists of display labels are unlikely to contain null, and passing the list's own value seems more honest than reading it back from a widget. An empty list with a default of 0 fails the bounds check and opens unmarked, and OK warns as it does today.

A test should check these cases. A default within range is marked on open and returned by OK without any tap. A default of -1 or of the list's size leaves nothing marked and makes OK warn. A tap overrides the default. A selection scrolled far out of view is still reported by OK with the right text and index.

@@ -27,8 +27,8 @@
     private CListAdapter m_pListAdapter;
     private List<String> m_pRadioDataList;
     /**
-     * -1 means no row is selected. Binding reads this value so a recycled row shows the right
-     * mark.
+     * -1 means no row is selected. It starts from getDefaultIndex and follows taps; binding reads
+     * this value so a recycled row shows the right mark, and OK reads it directly.
      */
     private int m_nSelectedIndex = -1;
 
@@ -49,6 +49,14 @@
     protected abstract String getWarningMessage();
     protected abstract void resultIndex(String a_oText, int a_oIndex);
 
+    /**
+     * Row marked when the popup opens. The default -1 opens with nothing marked; an index outside
+     * the list is ignored the same way.
+     */
+    protected int getDefaultIndex() {
+        return -1;
+    }
+
     @Override
     protected int getResourceID() {
         return R.layout.popup_select_vertical_radio;
@@ -68,6 +76,14 @@
         // A null list is treated as empty, so the adapter reports zero rows.
         if(this.m_pRadioDataList == null)
             this.m_pRadioDataList = new ArrayList<String>();
+
+        int a_nDefaultIndex = this.getDefaultIndex();
+
+        // Only an index that names an existing row is kept; anything else leaves nothing marked.
+        if(a_nDefaultIndex >= 0 && a_nDefaultIndex < this.m_pRadioDataList.size())
+            this.m_nSelectedIndex = a_nDefaultIndex;
+        else
+            this.m_nSelectedIndex = -1;
     }
 
     private void createTextView() {
@@ -84,6 +100,10 @@
 
         this.m_pListView.setAdapter(this.m_pListAdapter);
         this.m_pListView.setLayoutManager(a_pLayoutManager);
+
+        // Bring a preselected row into view so its mark can be seen without scrolling.
+        if(this.m_nSelectedIndex >= 0)
+            this.m_pListView.scrollToPosition(this.m_nSelectedIndex);
     }
 
     private void createButton() {
@@ -104,27 +124,14 @@
         if(v.getId() == R.id.popup_radio_vertical_bottom_cancel_button) {
             this.finish();
         } else if(v.getId() == R.id.popup_radio_vertical_bottom_ok_button){
-            int a_nIndex = 0;
-            String a_oText = "";
-            boolean a_bIsEmpty = true;
-
-            // This walks the created view holders, not the data rows. The index comes from the
-            // position each holder was last bound to; if several were marked, the last one wins.
-            for(int i = 0; i < this.m_pListAdapter.m_pRadioItemList.size(); i++) {
-                CRadioItem a_pRadioItem = this.m_pListAdapter.getRadioItem(i);
-
-                if(a_pRadioItem.getRadioState() == true) {
-                    a_oText = a_pRadioItem.getCategoryText();
-                    a_nIndex = a_pRadioItem.getIndex();
-
-                    a_bIsEmpty = false;
-                }
-            }
-
-            if(a_bIsEmpty == true)
+            // The selection is read from the data rows, not from the created view holders, so a
+            // marked row that has scrolled away or a default that was never bound still counts.
+            int a_nIndex = this.m_nSelectedIndex;
+
+            if(a_nIndex < 0 || a_nIndex >= this.m_pRadioDataList.size())
                 this.showToastMessage(this.getWarningMessage());
             else
-                this.resultIndex(a_oText, a_nIndex);
+                this.resultIndex(this.m_pRadioDataList.get(a_nIndex), a_nIndex);
         }
 
     }
